The Puissance armor chooses its texture by piece instead of by the slot being drawn. The chestplate and boots always return layer_1 and the leggings always return layer_2, whatever slot the renderer asks about. When a piece ends up in another armor slot, for example through a command or another mod, the texture sheet does not match the model drawn there and the armor looks scrambled.

The texture should follow the rendered slot, as vanilla armor does: the legs slot uses layer_2 and every other armor slot uses layer_1. Normal wearing must look exactly as it does now.

The header comment of the class says each piece "returns a constant texture path from getArmorTexture". The subclasses do exactly that. `Chestplate` and `Boots` each override `getArmorTexture` to return `compressedmod:textures/models/armor/gigachad__layer_1.png`. `Leggings` overrides it to return the `gigachad__layer_2.png` path. None of the three overrides reads the `slot` argument they are given. The choice of sheet is fixed by the item's class.

That argument is the point of the hook. The armor layer probably asks for the texture with the slot it is about to draw. It draws the legs slot with the inner model and every other armor slot with the outer model. The two sheets are laid out for those two models, so a layer_1 sheet on the inner model, or a layer_2 sheet on the outer model, maps the wrong pixels onto the faces. Vanilla armor avoids this by picking the layer from the slot, not from the item. These overrides tie the layer to the item instead.

In ordinary play the two agree, because each piece is constructed with its own slot. `Chestplate` passes `EquipmentSlot.CHEST`, `Leggings` passes `EquipmentSlot.LEGS` and `Boots` passes `EquipmentSlot.FEET`, and equipping normally puts the piece there. They come apart as soon as a stack lands in a slot it was not made for. A `/item replace` into `armor.legs` or `armor.head` does that, as does an armor stand set up by command or another mod that moves equipment around. Take the chestplate in the legs slot. The renderer probably draws the inner model, asks for the texture with `slot` equal to `LEGS`, and today gets layer_1. The result is a garbled mesh. The leggings on the head get layer_2 on the outer model, with the same kind of breakage.

The fix is to let the slot decide. I am moving the override up into `PuissanceItem` itself, right after the constructor. It returns the layer_2 path when `slot == EquipmentSlot.LEGS` and the layer_1 path otherwise. The three per-piece overrides then go away, and each subclass keeps only its constructor with the fixed slot and the `TAB_ENDER` tab. The comment above the leggings override goes too. It says "only the leggings use layer_2", and after the fix that is no longer a fact about pieces but about slots. The header comment currently speaks of a constant texture per piece, so I am rewriting it to say that the shared `getArmorTexture` picks the layer from the slot being rendered.

I considered keeping an override in each subclass and having each one switch on `slot`. That would repeat the same three-line decision three times, and a future helmet or fourth piece would need a fourth copy. The rule does not depend on the piece at all, so it belongs in the common base class. Another option is to drop the override and let the default path be built from the material name. But `m_6082_` returns "puissance", while the texture files are named with the `gigachad__` prefix. The default lookup would probably miss them and show the missing texture. Renaming the material would change something else that saved data or resource packs may rely on. Keeping an explicit path with the existing file names avoids both problems.

Two example inputs pin down the behaviour. The leggings worn in the legs slot give `slot` = `LEGS`. That yields `gigachad__layer_2.png` today and still yields `gigachad__layer_2.png` afterwards. The chestplate placed in the legs slot also gives `slot` = `LEGS`. Today it yields `gigachad__layer_1.png`; afterwards it yields `gigachad__layer_2.png`, which matches the inner model. The reverse case works the same way. The boots or the leggings drawn on the head give `slot` = `HEAD` and now get layer_1. Before, the leggings got layer_2 there.

Normal wearing does not change for any piece. Chestplate in `CHEST` gives layer_1 before and after. Leggings in `LEGS` give layer_2 before and after. Boots in `FEET` give layer_1 before and after. The registered items in the items init class keep calling the no-argument constructors `PuissanceItem.Chestplate()`, `Leggings()` and `Boots()`. Those constructors and the class names stay as they are, so registration compiles and produces the same items. The material block inside the constructor is not touched at all, so durability, defense, enchantment value, sound, repair ingredient, toughness and knockback resistance are unchanged.

There are a few edge cases. The hand slots are never drawn by the armor layer, so the layer_1 result they would get is harmless. The `type` argument is probably only non-null for dyeable overlay passes, which these items do not have. It stays ignored, as it is now. `ItemStack` and `Entity` are still used in the base method's signature, so no import becomes unused and none needs adding. Because the method now lives on the abstract base, every current subclass inherits it, and nothing in the subclasses overrides it any more.

A test should call `getArmorTexture` on each of the three pieces with each of the four armor slots. For every piece, `LEGS` must give the layer_2 path and `HEAD`, `CHEST` and `FEET` must give the layer_1 path. That covers both the unchanged normal cases and the mismatched placements that were wrong before. A second check can confirm that the paths are exactly the two existing strings, so no resource file has to move.

This is a narrow correction of a rendering mismatch, confined to how the texture is picked. It makes the pieces behave like vanilla armor whenever they are drawn outside their home slot. The item set, its stats and its registration all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces that each build their own anonymous ArmorMaterial in the constructor and
  * pass it to ArmorItem with the chosen slot. Chestplate, Leggings and Boots fix their slot and the
- * TAB_ENDER tab. Each returns a constant texture path from getArmorTexture.
+ * TAB_ENDER tab. The shared getArmorTexture picks the texture layer from the slot being rendered,
+ * not from the piece, so a piece drawn in another armor slot still matches that slot's model.
  */
 package net.mcreator.compressedmod.item;
 
@@ -61,14 +62,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered: the legs slot is drawn with the inner model
+		// and needs layer_2, every other armor slot uses the outer model and layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "compressedmod:textures/models/armor/gigachad__layer_2.png";
+		return "compressedmod:textures/models/armor/gigachad__layer_1.png";
+	}
+
 	public static class Chestplate extends PuissanceItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_ENDER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/gigachad__layer_1.png";
 		}
 	}
 
@@ -76,22 +81,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_ENDER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the chestplate and boots share layer_1.
-			return "compressedmod:textures/models/armor/gigachad__layer_2.png";
-		}
 	}
 
 	public static class Boots extends PuissanceItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_ENDER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/gigachad__layer_1.png";
-		}
 	}
 }
